The article parse operation can only ever look for a manifest named exactly "Folio.xml" directly under the article root. Content packaged with a differently named or differently cased manifest, which matters on case-sensitive device storage, cannot be parsed at all. Callers should be able to name the manifest file when they create the parse. Existing callers that pass nothing extra must keep reading "Folio.xml" exactly as today. Names that would point outside the article root must be refused. The local error logs should also say which manifest name was missing or unreadable, instead of the empty placeholder they print now.

Today doWork takes the article root and appends File.separatorChar and the literal "Folio.xml". It hands that path to _fileUtils.createFile, opens the stream through _streamFactory and parses it with _isRightBinding. The file name is fixed in that one expression, and the comment above it says the name must match exactly. A caller has no way to ask for another name. On a case-sensitive file system, a package that ships "folio.xml" ends in the FileNotFoundException branch. That branch reports MISSING_DATA, and the operation then fails.

The local log in that branch is also weak. It formats "Article manifest was not found %s" with (String) null, so the message carries no useful detail. It probably renders as "...not found null" if DpsLog uses ordinary string formatting. The XML_PARSE branch logs "Exception thrown while reading folio." and also says nothing about which file it tried.

I want the manifest name to be a construction-time setting, like _isRightBinding already is. The operation is built once per article, through OperationFactory.createArticleParse(article, isRightBinding), and never reconfigured. So a value fixed in the constructor fits the existing pattern.

I will add a three-argument constructor that takes the name. The present two-argument constructor delegates to it with a public DEFAULT_MANIFEST_NAME constant holding "Folio.xml". That keeps the factory and the injection module working unchanged, and they get the same file as before. The name lives in a private final _manifestName field, and a small getter exposes it for callers and tests.

I considered making the operation probe several candidate names, for example "Folio.xml" and then "folio.xml". The code gives me no hint of which alternates are legitimate, though. Probing would also blur the clean split between the MISSING_DATA and XML_PARSE reports. An explicit name chosen by the caller keeps a single path per operation and keeps both reports meaning what they mean now.

The comment in doWork says the manifest must sit directly under the article root. I want to keep that promise, so the constructor validates the name. A null or empty name throws IllegalArgumentException; an empty one would build a path that ends in the separator and names the root itself. A name containing '/' or File.separatorChar is rejected, and so are "." and "..". Any of those would resolve to a directory or a file not directly under the root.

Failing fast in the constructor is better than failing inside doWork. There the error would escape through the "any other exception passes through" route without a report, and far from the code that chose the name. The validation sits in a private static helper, so the constructor stays a plain sequence of assignments after super(true).

Inside doWork, the only change to the path is that _manifestName replaces the literal. For a root of /data/articles/a1 and the two-argument constructor, the path is /data/articles/a1/Folio.xml, exactly as today. With the three-argument constructor and "folio.xml", it becomes /data/articles/a1/folio.xml. A name of "sub/Folio.xml" is rejected before the operation is ever queued.

The two log calls gain the name. The missing-file message formats "Article manifest was not found %s" with _manifestName, so a missing default manifest logs "Article manifest was not found Folio.xml". The parse failure message becomes "Exception thrown while reading folio manifest %s." with the same argument.

The logging service reports keep exactly the same fields and types: issue id, VIEWER_ARTICLE_ERROR, MISSING_DATA or XML_PARSE, article id and CANNOT_LOAD_ARTICLE. I do not add the name to them. Whatever consumes those events server-side should not see a changed shape. Both catch blocks still rethrow, so the operation's failure behaviour is untouched.

Several comments become stale and need mending. The header comment speaks of "the manifest", and I will say there that it is Folio.xml unless another name was given. The class Javadoc says the operation reads "Folio.xml" and needs the same qualification. The _isRightBinding Javadoc says it is set only by "the constructor", which now should read "the constructors". The inline comment above the path names the exact file and will now describe the configurable name with its default.

Tests should pin down four things. First, the two-argument constructor yields getManifestName() equal to "Folio.xml", and it makes doWork ask _fileUtils.createFile for root plus separator plus "Folio.xml". Second, a custom name reaches createFile unchanged. Third, null, "", "..", "." and a name with a slash each throw IllegalArgumentException from the constructor. Fourth, a FileNotFoundException from the stream factory still sends the MISSING_DATA report and is rethrown. OperationFactory could later gain an overload that passes the name through. That belongs in a separate step, and nothing here requires it.

@@ -1,5 +1,6 @@
 /*
- * Builds the path to the manifest under the article's root, opens it through the injected stream
+ * Builds the path to the manifest under the article's root (Folio.xml unless the constructor was
+ * given another plain file name), opens it through the injected stream
  * factory, parses it with the binding-side flag, and applies the resulting descriptor with the
  * operation's _key. A missing file or a reader failure is sent to the logging service as a viewer
  * article error, written to the local log, and rethrown so the operation fails. Any other
@@ -26,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- *    An operation that reads an article's Folio.xml and updates the article with it.
+ *    An operation that reads an article's manifest (Folio.xml by default) and updates the article
+ *    with it.
  */
 public class ArticleParse extends Operation<Void>
 {
@@ -42,18 +44,62 @@
     LoggingService _loggingService;
 
     /**
-     * Passed to the XML reader on every parse; it is set only by the constructor.
+     * Name of the manifest file expected directly under the article root when no other name is
+     * given.
+     */
+    public static final String DEFAULT_MANIFEST_NAME = "Folio.xml";
+
+    /**
+     * Passed to the XML reader on every parse; it is set only by the constructors.
      */
     boolean _isRightBinding = false;
+
+    /**
+     * Plain file name of the manifest read from the article root; it is set only by the
+     * constructors.
+     */
+    private final String _manifestName;
 
     private Article _article;    
     
     public ArticleParse(Article article, boolean isRightBinding)
     {
+        this(article, isRightBinding, DEFAULT_MANIFEST_NAME);
+    }
+
+    /**
+     * @param manifestName plain file name of the manifest directly under the article root; it must
+     *                     not be empty, contain a path separator, or be "." or "..".
+     */
+    public ArticleParse(Article article, boolean isRightBinding, String manifestName)
+    {
         super(true);
         _article = article;
         _isRightBinding = isRightBinding;
+        _manifestName = checkManifestName(manifestName);
         setOwner(_article);
+    }
+
+    /**
+     * @return the plain file name of the manifest this operation reads.
+     */
+    public String getManifestName()
+    {
+        return _manifestName;
+    }
+
+    private static String checkManifestName(String manifestName)
+    {
+        if (manifestName == null || manifestName.length() == 0)
+        {
+            throw new IllegalArgumentException("Manifest name must not be empty");
+        }
+        if (manifestName.indexOf('/') >= 0 || manifestName.indexOf(File.separatorChar) >= 0
+                || manifestName.equals(".") || manifestName.equals(".."))
+        {
+            throw new IllegalArgumentException("Manifest name must be a plain file name: " + manifestName);
+        }
+        return manifestName;
     }
     
     @Override
@@ -62,9 +108,9 @@
         try
             {
                 File articleRoot = _article.getRoot();
-                // The manifest must sit directly under the article root with the exact name
-                // Folio.xml.
-                File articleFolioXml = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar  + "Folio.xml");
+                // The manifest must sit directly under the article root with the exact name given
+                // to the constructor, Folio.xml by default.
+                File articleFolioXml = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar  + _manifestName);
                 // A FileNotFoundException raised while opening the stream leads to the
                 // MISSING_DATA branch below.
                 InputStream articleStream = _streamFactory.createFileInputStream(articleFolioXml);
@@ -84,7 +130,7 @@
                         .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                         .send();
 
-                DpsLog.e (DpsLogCategory.FOLIO_PROCESSING, fnfe, "Article manifest was not found %s", (String) null);
+                DpsLog.e (DpsLogCategory.FOLIO_PROCESSING, fnfe, "Article manifest was not found %s", _manifestName);
                 // Rethrown after reporting, so the operation still ends as failed.
                 throw fnfe;
             }
@@ -100,7 +146,7 @@
                         .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                         .send();
 
-                DpsLog.e (DpsLogCategory.FOLIO_PROCESSING, ex, "Exception thrown while reading folio.");
+                DpsLog.e (DpsLogCategory.FOLIO_PROCESSING, ex, "Exception thrown while reading folio manifest %s.", _manifestName);
                 throw ex;
             }
 
